The tree icon factory contradicts itself about which icons exist. For a state node it can report that an icon is available, yet asking for that icon yields a placeholder. For wrapped, extended and link nodes the availability answer comes from a different lookup than the icon that is drawn. State nodes should show the icon the provider has for their type, and the availability check should be true exactly when the type's own icon for that kind would be used, never for the generic fallback or an unknown kind. Icons for all other kinds must stay as they are.

The class answers two questions about a type and a kind: which icon to draw, and whether there is one. The two answers are worked out separately. getIcon walks a chain of comparisons on kind, while hasIcon has a shorter chain of its own with a catch-all at the end. They agree for MODEL_ICON and DIAGRAM_ICON, where both ask getModelIcon and getDiagramIcon. For every other kind they go different ways, and that is the source of the trouble.

The clearest case is STATE_ICON. It is declared as 4 next to the other kinds, but no branch of the chain in getIcon mentions it. The local icon starts as null and is still null when the chain ends, so the node falls into the missing-icon handling. By the class comment that means a placeholder, plus a report whenever a type was given. A state node therefore cannot get a real icon at all, whatever the provider holds.

hasIcon, on the other hand, sends STATE_ICON to its last branch and asks the provider's general getIcon. Suppose the provider has a general icon for a type "InitialState". Today hasIcon("InitialState", 4) is true, while getIcon for the same pair ends in the placeholder and the report. With one shared lookup, both calls go through the general getIcon: hasIcon is still true, and getIcon now starts from that very icon before any overlay is put on it.

Wrapped and extended kinds disagree in a quieter way. getIcon takes the model icon for them and falls back to genericIcon, whereas hasIcon asks the general lookup. Take a type "Actor" with a general icon but no model icon. hasIcon("Actor", 3) is true now, yet what is drawn is the generic icon inside a WrappedIcon. Afterwards hasIcon asks getModelIcon, gets null and answers false, which matches what the user sees. In the opposite situation, with a model icon and no general one, the answer moves from false to true.

Links are the oddest of the three. getIcon ignores the type for LINK_ICON and uses nicknameIcon, and the code that builds change items does pass null as the type for links. hasIcon(null, 5) nevertheless hands that null to the provider's general lookup, which probably finds nothing, so a link is reported as having no icon although it always draws the nickname one. The new answer depends only on whether nicknameIcon was loaded, which is the fact that matters.

My way out is to have one private method, findOwnIcon, that says which icon belongs to a type and kind and returns null when there is none. getIcon starts from it and hasIcon merely compares its result with null. Once both go through the same switch, the two cannot drift apart again when someone adds a kind, because there is only one place to add it.

The obvious smaller fix would be to add a STATE_ICON branch to getIcon and leave hasIcon alone. That cures the placeholder but leaves the wrapped, extended and link answers wrong, and keeps two chains that must be matched by hand. Another idea is to let hasIcon call getIcon and inspect the result. That cannot work: getIcon always hands back something to draw, so the caller could not tell the generic icon or a placeholder from a real hit, and a mere question could set off a report.

For the state lookup I choose the general getIcon because it is the only provider call the class already associates with that kind, through the catch-all in hasIcon. I do not give states the generic model icon as a fallback. That picture stands for a model element, and using it would hide a missing state icon that is reported today. A state type unknown to the provider therefore still ends up in the missing-icon handling, exactly as it does at present.

The fallback has to stay outside the shared lookup, otherwise hasIcon would be true for every model type as long as genericIcon loads. So getIcon applies it as a second step, and only for the three kinds that have it now: model, wrapped and extended. I put that question in a small helper, usesGenericIcon, beside toIconKind, so the condition reads as a rule about kinds. The wrapper comes third and still encloses the generic icon when the wrapped type has no model icon of its own.

Existing callers of getIcon should see no difference. They use kinds 1, 2, 5 and 7 directly, and otherwise whatever toIconKind yields, which is never the state kind. For a null type with kind 1, the present lines call getModelIcon(null) and fall back to genericIcon; the new ones make the same call and take the same fallback. For kind 5 the result is nicknameIcon in both versions, and for kind 2 a missing diagram icon still leaves icon null for the handling below.

Kinds without a constant need a decision, and 6 is a tempting number because the constants jump from 5 to 7. Today hasIcon(type, 6) asks the general lookup and may say true, while getIcon leaves icon null. In the new lookup such a kind falls out of the switch and gives null, so hasIcon answers false and getIcon behaves as before. That is a visible change in hasIcon, but it follows from the same rule. Whether any caller relies on the old answer for wrapped types or stray numbers still has to be checked.

Two comments become false and must move along with the code. The class comment lists which kinds use which icon and says nothing about states, and the comment on hasIcon explains the general lookup for all remaining kinds. I rewrite both, and keep the warning that a false answer does not mean getIcon returns nothing, since the generic icon still steps in for model, wrapped and extended types. Short remarks on STATE_ICON and LINK_ICON record the two lookups a caller is least likely to guess.

A test should pin the agreement between the two methods instead of each branch alone. For a state type known to the provider, hasIcon is true and getIcon with all three flags false returns the provider's icon itself. For a wrapped type without a model icon, hasIcon is false and getIcon still returns a WrappedIcon. A link with a null type answers true once the nickname image is loaded, and kind 6 answers false. A model type without an icon should also still yield the generic one, to guard the separated fallback.

@@ -1,9 +1,10 @@
 /*
  * Chooses the icon for a model tree node from its type and kind, then adds at most one overlay.
  * Model, wrapped and extended kinds use the model icon with the generic icon as fallback, diagrams
- * use the diagram icon and links the fixed nickname icon. Anything still missing becomes a
- * placeholder and is reported when a type was given. The error flag takes precedence over locked,
- * and locked over connected.
+ * use the diagram icon, states the provider's general icon and links the fixed nickname icon.
+ * Anything still missing becomes a placeholder and is reported when a type was given. Whether a
+ * type has an icon is answered from the same lookup, without the fallbacks. The error flag takes
+ * precedence over locked, and locked over connected.
  */
 package app.importer;
 
@@ -20,7 +21,9 @@
 	public static final int MODEL_ICON=1;
 	public static final int DIAGRAM_ICON=2;
 	public static final int WRAPPED_ICON=3;
+	/** Uses the provider's general icon; there is no generic icon to fall back on. */
 	public static final int STATE_ICON=4;
+	/** Always the nickname icon; the type is ignored and may be null. */
 	public static final int LINK_ICON=5;
 	public static final int EXTENDED_ICON=7;
 	
@@ -31,6 +34,31 @@
 
 		genericIcon = IconLoader.load("icons/VPUML/diagram/GenericModel.png");
 		nicknameIcon = IconLoader.load("icons/VPUML/diagram/Nickname.png");
+	}
+
+	/**
+	 * Finds the icon that belongs to the type and kind, without fallback, wrapper or overlay.
+	 * Returns null when there is none or the kind is unknown.
+	 */
+	private Icon findOwnIcon(String type, int kind) {
+
+		switch (kind) {
+		case MODEL_ICON:
+		case WRAPPED_ICON:
+		case EXTENDED_ICON: {
+			return IconProvider.getInstance().getModelIcon(type);
+		}
+		case DIAGRAM_ICON: {
+			return IconProvider.getInstance().getDiagramIcon(type);
+		}
+		case STATE_ICON: {
+			return IconProvider.getInstance().getIcon(type);
+		}
+		case LINK_ICON: {
+			return nicknameIcon;
+		}
+		}
+		return null;
 	}
 
 	/**
@@ -50,6 +78,13 @@
 	}
 
 	/**
+	 * Tells whether a type without an icon of its own is drawn with the generic model icon.
+	 */
+	private static boolean usesGenericIcon(int kind) {
+		return kind == MODEL_ICON || kind == WRAPPED_ICON || kind == EXTENDED_ICON;
+	}
+
+	/**
 	 * Passes locked as true, so the result always carries the lockFlag badge, and the default code
 	 * is never used as a connection flag.
 	 */
@@ -59,32 +94,16 @@
 	
 	public Icon getIcon(String type, int kind, char lockFlag, char connFlag, boolean locked, boolean connected, boolean errorIcon) {
 
-		Icon icon = null;
+		Icon icon = findOwnIcon(type, kind);
 
-		if (kind == MODEL_ICON) {
+		if (icon == null && usesGenericIcon(kind)) {
 
-			icon = IconProvider.getInstance().getModelIcon(type);
-			if (icon == null) {
-				icon = genericIcon;
-			}
+			icon = genericIcon;
+		}
 
-		} else if (kind == DIAGRAM_ICON) {
+		if (kind == WRAPPED_ICON) {
 
-			icon = IconProvider.getInstance().getDiagramIcon(type);
-		} else if (kind == WRAPPED_ICON || kind == EXTENDED_ICON) {
-
-			icon = IconProvider.getInstance().getModelIcon(type);
-			if (icon == null) {
-				icon = genericIcon;
-			}
-
-			if (kind == WRAPPED_ICON) {
-
-				icon = new WrappedIcon(icon);
-			}
-		} else if (kind == LINK_ICON) {
-
-			icon = nicknameIcon;
+			icon = new WrappedIcon(icon);
 		}
 
 		if (icon == null) {
@@ -112,24 +131,11 @@
 	}
 	
 	/**
-	 * Reports availability without fallbacks: kinds other than model and diagram use the
-	 * provider's general getIcon, so a wrapped type can report false even though getIcon would
-	 * return the generic icon.
+	 * Reports whether getIcon would use an icon of the type's own for this kind. Fallbacks do not
+	 * count, so a model, wrapped or extended type can report false even though getIcon would
+	 * return the generic icon. An unknown kind always reports false.
 	 */
 	public boolean hasIcon(String type, int kind) {
-		
-		if (kind == MODEL_ICON) {
-			
-			Icon ins = IconProvider.getInstance().getModelIcon(type);
-			return ins != null;
-			
-		} else if (kind == DIAGRAM_ICON) {
-			
-			return IconProvider.getInstance().getDiagramIcon(type) != null;
-						
-		} else {
-			
-			return IconProvider.getInstance().getIcon(type) != null;
-		}
+		return findOwnIcon(type, kind) != null;
 	}
 }
